The context group and radio parameter tests repeat their scaffolding. Two places spell out how to add a "Prod" group to a job item, how to reach the contexts node of the compare tree, and which row holds the Prod value. The helper that builds the group also creates a dir parameter that it throws away when none is wanted. The checks on the accepted dir and on the two radios are written out again each time. State each of these facts once, so that a change in tree layout or fixture needs one correction. Every case must keep checking exactly what it checks today.

The tests around context groups all need the same situation: a job item with a group called Prod, a comparison of local against remote, and the single row that stands for Prod's value of dir. At present each piece of that is written inline. The test for a group the local job lacks does it once, and acceptProdDir does it again with a group on both sides. The setup takes up more room than the thing each case is about.

The most fragile duplicate is the row lookup. In the first test it is spread over dirRow and prodRow, with a comment saying that child 0 is the dir row and its child 1 is the Prod value. In acceptProdDir the same two indices sit in one nested expression with two casts and no explanation. If the content pass ever orders its rows differently, both have to be found and corrected, and the second gives no hint of what 0 and 1 mean. I want those indices in one place, next to the sentence that explains them.

The path to the structure node is the second duplicate. Both places call JobVersions.find on JobVersions.compare with JOB_DESIGN_UNIT, PARAMS_STEP and CONTEXTS. A helper called contexts, taking the local editor input and the remote item, covers both exactly. I considered a more general helper that takes the tail of the path, but it would have to assemble an argument array for find, and I would rather not depend on that method's exact signature for the sake of a slightly wider reuse. A fixed path is easier to read and is all these two callers need.

The lookup stays split in two helpers on purpose. AcceptContextGroupCommand takes both the structure node and the row, so a helper that went straight from the inputs to the row would lose the node. With contexts returning the node and prodRow deriving the row from it, each caller holds the node and asks for the row, and the command receives the same pair as now.

Then there is the group itself. The prod method returns a bare ContextType and every caller adds it to an item through getProcess().getContext().add. Nothing in these tests uses the group without adding it, so the helper can take the item, add the group and hand the item back. It becomes withProd, and getting a remote item with the group is then one line. Returning the same item keeps the call usable inside a declaration; it is still the caller's item that is modified, and the comment should say so.

The flag inside prod is also handled backwards. It creates dir, names it and gives it the value /prod before looking at withDir, and it needs a comment to explain that the object may go unused. For prod(false) the present lines build a parameter dir with /prod, skip the add and return Prod with an empty parameter list. Under the new lines withProd(item, false) never creates dir, and the item gains the same empty Prod. For true, both give Prod one parameter, dir with /prod. Moving the creation under the condition makes the comment unnecessary.

Order of construction deserves some care. In acceptProdDir the local item is obtained first, then the remote one, and only then is the local item turned into an editor input. It is tempting to nest everything into two lines, but that would open the local input before the remote item exists. I doubt it matters, yet JobVersions is shared fixture code and its internals would have to be checked before relying on that. Keeping localItem and remoteItem as separate variables preserves the sequence at the cost of one or two lines.

On the checking side, the assertion that Prod has dir equal to /prod appears word for word in two tests. A small assertProdDir beside withProd puts the expected value next to the code that sets it. The check that Default stays at /data goes through getDefaultContext and is a different statement, so I leave it inline. The null check on the left name before the command and the relabelled name Prod: /prod after it also stay in the test, because they are the point of that case.

The radio test has the same habit in a smaller form. After execute it expects FROM_FILE true and FROM_TABLE false, and after undo it expects the reverse, four long lines for two states. The radios helper already describes such a state with one boolean, fromTable, so a matching assertRadios can use the same convention. With false it expects true for FROM_FILE and false for FROM_TABLE, which is what the present lines demand after execute; with true it expects false and true, which is what they demand after undo.

The expected values must not be weakened in the process. Both radios are still compared individually, in the same order, FROM_FILE first, so a command that selected the new radio without clearing the old one still fails on FROM_TABLE. The getValue result is compared with a boxed boolean just as it is now, so a text value such as "true" would still be rejected. The separate check that fromFile is not resolved after undo remains where it is, since it concerns the row and not the generator.

What the cases should go on pinning down is easy to state. When the local Prod lacks dir and the remote one has it, which is acceptProdDir(false, true), the job must still hold two groups and Prod must have /prod. When the local job has no Prod at all, the row's left name is null beforehand and the group appears with /prod afterwards. No new case is needed for a rearrangement of this kind, because the existing ones exercise every new helper.

The visible cost is that a failing shared assertion reports one extra frame in its stack trace, with the test method just below it. That seems a fair price for naming the row positions, the node path and the fixture once. All the helpers are private and static, so nothing outside this test class can come to depend on them, and no additional import is required because every type they mention is already used here.

@@ -94,62 +94,69 @@
         assertEquals("b", table.getListColumns().get(1).getLabel()); //$NON-NLS-1$
     }
 
-    /** A context group "Prod" with dir=/prod, or without parameters. */
-    private static ContextType prod(boolean withDir) {
-        // dir is always created but added only when withDir is true; without it, Prod has no
-        // parameters.
+    /** The given item, after adding a context group "Prod" with dir=/prod, or without parameters. */
+    private static ProcessItem withProd(ProcessItem item, boolean withDir) {
         ContextType prod = TalendFileFactory.eINSTANCE.createContextType();
         prod.setName("Prod"); //$NON-NLS-1$
-        ContextParameterType dir = TalendFileFactory.eINSTANCE.createContextParameterType();
-        dir.setName("dir"); //$NON-NLS-1$
-        dir.setValue("/prod"); //$NON-NLS-1$
         if (withDir) {
+            ContextParameterType dir = TalendFileFactory.eINSTANCE.createContextParameterType();
+            dir.setName("dir"); //$NON-NLS-1$
+            dir.setValue("/prod"); //$NON-NLS-1$
             prod.getContextParameter().add(dir);
         }
-        return prod;
+        item.getProcess().getContext().add(prod);
+        return item;
+    }
+
+    /** The CONTEXTS structure node of the local job compared with the remote item. */
+    private static JobDiff contexts(ProcessEditorInput local, ProcessItem remoteItem) throws Exception {
+        return JobVersions.find(JobVersions.compare(local, JobVersions.input(remoteItem)),
+                CompareType.JOB_DESIGN_UNIT, CompareType.PARAMS_STEP, CompareType.CONTEXTS);
+    }
+
+    /** The Prod value of dir: child 0 of the content is the dir row, and its child 1 is Prod. */
+    private static JobDiff prodRow(JobDiff contexts) {
+        JobDiff dirRow = (JobDiff) content(contexts).getChildren()[0];
+        return (JobDiff) dirRow.getChildren()[1];
+    }
+
+    /** Checks that the group Prod of the job has the dir=/prod that withProd gives it. */
+    private static void assertProdDir(IProcess2 job) {
+        assertEquals("/prod", job.getContextManager().getContext("Prod").getContextParameter("dir").getValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Test
     void acceptingTheValueOfAContextGroupTheLocalJobLacksAddsTheGroup() throws Exception {
-        ProcessItem remoteItem = JobVersions.remote();
-        remoteItem.getProcess().getContext().add(prod(true));
+        ProcessItem remoteItem = withProd(JobVersions.remote(), true);
         ProcessEditorInput local = JobVersions.input(JobVersions.local());
-        JobDiff contexts = JobVersions.find(JobVersions.compare(local, JobVersions.input(remoteItem)),
-                CompareType.JOB_DESIGN_UNIT, CompareType.PARAMS_STEP, CompareType.CONTEXTS);
-        // Child 0 is the dir row, and its child 1 is the Prod value; its left name is null because
-        // the local job has no Prod group.
-        JobDiff dirRow = (JobDiff) content(contexts).getChildren()[0];
-        JobDiff prodRow = (JobDiff) dirRow.getChildren()[1];
+        JobDiff contexts = contexts(local, remoteItem);
+        // The left name is null because the local job has no Prod group.
+        JobDiff prodRow = prodRow(contexts);
         assertEquals(null, prodRow.getLeft().getName());
 
         // Executing must add Prod with dir=/prod to the local job, leave Default at /data, and
         // relabel the row's left side "Prod: /prod".
         new AcceptContextGroupCommand(contexts, prodRow).execute();
         IProcess2 job = local.getLoadedProcess();
-        assertEquals("/prod", job.getContextManager().getContext("Prod").getContextParameter("dir").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertProdDir(job);
         assertEquals("/data", job.getContextManager().getDefaultContext().getContextParameter("dir").getValue()); //$NON-NLS-1$
         assertEquals("Prod: /prod", prodRow.getLeft().getName()); //$NON-NLS-1$
     }
 
     /** The job after accepting the remote dir of group Prod, Prod having dir on the side named only. */
     private static IProcess2 acceptProdDir(boolean localDir, boolean remoteDir) throws Exception {
-        ProcessItem localItem = JobVersions.local();
-        localItem.getProcess().getContext().add(prod(localDir));
-        ProcessItem remoteItem = JobVersions.remote();
-        remoteItem.getProcess().getContext().add(prod(remoteDir));
+        ProcessItem localItem = withProd(JobVersions.local(), localDir);
+        ProcessItem remoteItem = withProd(JobVersions.remote(), remoteDir);
         ProcessEditorInput local = JobVersions.input(localItem);
-        JobDiff contexts = JobVersions.find(JobVersions.compare(local, JobVersions.input(remoteItem)),
-                CompareType.JOB_DESIGN_UNIT, CompareType.PARAMS_STEP, CompareType.CONTEXTS);
-        JobDiff prodRow = (JobDiff) ((JobDiff) content(contexts).getChildren()[0]).getChildren()[1];
-        new AcceptContextGroupCommand(contexts, prodRow).execute();
+        JobDiff contexts = contexts(local, remoteItem);
+        new AcceptContextGroupCommand(contexts, prodRow(contexts)).execute();
         assertEquals(2, local.getLoadedProcess().getContextManager().getListContext().size());
         return local.getLoadedProcess();
     }
 
     @Test
     void acceptingTheValueOfAContextGroupTheLocalGroupLacksAddsTheParameterToIt() throws Exception {
-        IProcess2 job = acceptProdDir(false, true);
-        assertEquals("/prod", job.getContextManager().getContext("Prod").getContextParameter("dir").getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+        assertProdDir(acceptProdDir(false, true));
     }
 
     @Test
@@ -177,14 +184,18 @@
         AcceptSelectedParamCommand accept = new AcceptSelectedParamCommand(params, fromFile);
         accept.execute();
         INode generator = node(local.getLoadedProcess(), 0);
-        assertEquals(true, generator.getElementParameter("FROM_FILE").getValue()); //$NON-NLS-1$
-        assertEquals(false, generator.getElementParameter("FROM_TABLE").getValue()); //$NON-NLS-1$
+        assertRadios(generator, false);
 
         // Undo must restore both radios, and the row must end up not resolved.
         accept.undo();
-        assertEquals(false, generator.getElementParameter("FROM_FILE").getValue()); //$NON-NLS-1$
-        assertEquals(true, generator.getElementParameter("FROM_TABLE").getValue()); //$NON-NLS-1$
+        assertRadios(generator, true);
         assertEquals(false, fromFile.isConflictResolved());
+    }
+
+    /** Checks that only FROM_TABLE is selected, or only FROM_FILE, with the flag radios takes. */
+    private static void assertRadios(INode node, boolean fromTable) {
+        assertEquals(!fromTable, node.getElementParameter("FROM_FILE").getValue()); //$NON-NLS-1$
+        assertEquals(fromTable, node.getElementParameter("FROM_TABLE").getValue()); //$NON-NLS-1$
     }
 
     /** FROM_TABLE and FROM_FILE, radios of one group, the first one selected or the second. */
